Leaving Wi-Fi is the moment the player has to react quickly, yet each time it happens the network watcher repeats the reflective search for the platform's hidden mobile data getter and fetches the connectivity service again. Where that getter is missing or blocked, every drop also builds and prints the same stack trace. Please make handling of repeated connectivity events cheaper by doing this fixed work only once. The network and mobile data state must still be read fresh, and listeners must get the same callbacks. A failed search may be printed once per process instead of every time.

I start with what happens when a connection type gives way to something that is neither mobile nor Wi-Fi. The comment in onNetChange says that leaving Wi-Fi with mobile data enabled is reported as onWifiTo4G, so the code has to ask whether mobile data is on. That question goes to isMobileEnableReflex, and this is where the avoidable work sits.

Today isMobileEnableReflex does three things per call. It fetches the ConnectivityManager from mContext, it searches ConnectivityManager for the declared method getMobileDataEnabled and makes it accessible, and only then does it invoke it. Only the invocation yields anything that can differ between two calls. The method found on a platform class is the same for the life of the process, and so is the service for one application context.

The failure case is worse than the success case. If the hidden method does not exist or the platform denies access to it, getDeclaredMethod throws, the catch prints the stack trace and the answer is false. The next drop repeats the search, constructs another exception, fills in its trace and prints it again, all for the same false. Newer platform versions restrict hidden methods, so this is probably a common case rather than an exotic one.

It matters because of when it runs. DefaultTipsView implements the listener and owns a NetManager, so these events lead to a change in what the viewer sees during playback. A flapping Wi-Fi connection produces several of them in a short time. Depending on the strategy, the callback may also arrive on the main thread, which I would still have to check, but the saving is worth having on either thread.

So I split the fixed part from the changing part. The reflective search moves into a small private static nested class, MobileDataEnabledLookup, whose METHOD field is filled when the class is first touched. Class initialization gives me laziness and thread safety without a lock or a separate flag for having tried. A process that never needs the answer never pays for the search, and several NetManager instances share one result.

A failed search is remembered as null. isMobileEnableReflex checks for that first and returns false without entering the try block. The answer is the one it gives today, since a failure already counts as mobile data being off. The visible difference is that the trace of a failed search appears once per process. I think that is an improvement in itself, but it is a change in output, so the task names it.

I do not cache the result of the invocation. The user can flip the mobile data switch at any time, and a remembered true would turn a real loss into onWifiTo4G. The invocation therefore stays in the try block and runs on every call. If it throws, for example because a permission is refused, that is still printed and treated as false each time, because such a failure may not be permanent in the way a missing method is.

The other tempting shortcut is in onNetChange itself: skip Connectivity.create when the connected flag equals the one from the previous event. That would be wrong. A move from Wi-Fi to mobile can arrive as connected both times, and only the type from Connectivity tells them apart. I leave that call where it is, and merely read type() once into a local that serves the duplicate check, the switch and the final assignment to lastType.

For the service I add a field, mConnectivityManager, filled by a small getter on first use. Filling it in the constructor looks simpler, but isNetworkConnected guards against a null context today, and mContext comes from getApplicationContext, which can return null in unusual set-ups. An eager fetch would then throw during construction. With the lazy getter the guard keeps its meaning, and in isMobileEnableReflex the getter is called inside the try, so a failure to obtain the service still ends in false.

The field is volatile because register and the network callback may run on different threads. Two threads may both find it null and both ask the context, but they store an equivalent manager, so no lock is needed. The getter works on a local copy, so it never returns a null that appeared between two reads.

isNetworkConnected then loses its parameter. It is private, its caller in register passes mContext, and with a remembered manager an arbitrary context argument would be misleading. It still calls getActiveNetworkInfo every time, so register keeps reporting onLost from current state before it starts observing. The public methods used by DefaultTipsView keep their signatures.

Take a device where getMobileDataEnabled cannot be found, with lastType at TYPE_WIFI, which is 1, and an event whose type is -1. Under the present lines the check compares 1 with -1, the search throws, a trace is printed and the helper returns false. If Wi-Fi comes back and drops again four more times, that makes five searches and five traces. Under the new lines the first drop does one search and prints one trace, METHOD is null, and the other four calls return false straight after the null check.

Now take a device where the method is found and mobile data is on. The first drop costs one search and one invocation returning true, as it does now. On the second drop the present lines search again before invoking, while the new lines go directly to invoke on the remembered manager and get the current value. If the user has switched mobile data off in between, both versions return false. A repeated event of type 1 with lastType at 1 still returns at the duplicate check, after a single type() read.

A test should pin the callback sequence rather than the timing: Wi-Fi, then no connection, with the getter answering true, then Wi-Fi and no connection again with it answering false, expecting the second answer to be honoured. That guards against someone later caching the value along with the method. A second test, on a platform stub without the hidden method, should see the helper answer false on repeated drops and only one printed trace. Since the lookup is static, the two cases need separate class loading or separate processes, otherwise the first one decides the result for the other.

@@ -3,7 +3,9 @@
  * switch to mobile, and a switch to Wi-Fi. The constructor picks a NetworkStrategy by SDK level
  * and makes itself that strategy's listener. register reports an immediate loss if no network is
  * available, then starts observing, and unregister stops. onNetChange compares each new connection
- * type with the last one reported, so repeated events of the same type are ignored.
+ * type with the last one reported, so repeated events of the same type are ignored. The hidden
+ * mobile data getter and the ConnectivityManager are looked up on first use and then kept, while
+ * the network and mobile data state are read anew each time.
  */
 package com.garvabex.player.extend.utils;
 
@@ -26,6 +28,12 @@
 
     private Context mContext;
     private NetworkStrategy strategy;
+
+    /**
+     * Filled on first use by getConnectivityManager. Volatile because register and the network
+     * callbacks may run on different threads.
+     */
+    private volatile ConnectivityManager mConnectivityManager;
 
     /**
      * Holds the type last reported to the listener; -1 until one is recorded.
@@ -68,7 +76,7 @@
     public void register() {
         // The listener must be set before register, or the initial no-network onLost is never
         // sent.
-        if (mNetChangeListener != null && !isNetworkConnected(mContext)) {
+        if (mNetChangeListener != null && !isNetworkConnected()) {
             mNetChangeListener.onLost();
         }
         strategy.observeNetworkConnectivity(mContext);
@@ -85,9 +93,11 @@
         if (mNetChangeListener == null)
             return;
         Connectivity connectivity = Connectivity.create(connected, mContext);
-        if (lastType == connectivity.type())
+        // Read once, so the check, the switch and the recorded value all use the same type.
+        int type = connectivity.type();
+        if (lastType == type)
             return;
-        switch (connectivity.type()) {
+        switch (type) {
             // Covers every type other than mobile and Wi-Fi, including no connection. When leaving
             // Wi-Fi with mobile data enabled, it reports onWifiTo4G and records TYPE_MOBILE before
             // returning early. A later TYPE_MOBILE event is therefore suppressed as a duplicate.
@@ -114,28 +124,63 @@
         }
         // Records the reported type so the same type in the next event returns early at the check
         // above.
-        lastType = connectivity.type();
+        lastType = type;
     }
 
 
+    /**
+     * Finds the hidden ConnectivityManager method by reflection, once per process and only when it
+     * is first needed. The outcome cannot change while the process lives, so a failure is kept too.
+     */
+    private static final class MobileDataEnabledLookup {
+
+        /**
+         * The accessible method, or null if it is missing or access to it is denied.
+         */
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private boolean isMobileEnableReflex() {
+        Method getMobileDataEnabledMethod = MobileDataEnabledLookup.METHOD;
+        if (getMobileDataEnabledMethod == null) {
+            // The failed lookup was printed when it happened. It counts as mobile data being off.
+            return false;
+        }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Reads a hidden ConnectivityManager method by reflection. Any failure, such as a
-            // missing method or denied access, is printed and treated as mobile data being off.
-            Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
-            return (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
+            // Only the lookup is kept. The value is read on every call, because the user can
+            // switch mobile data at any time. A failing call is printed and treated as off.
+            return (Boolean) getMobileDataEnabledMethod.invoke(getConnectivityManager());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    private ConnectivityManager getConnectivityManager() {
+        ConnectivityManager connectivityManager = mConnectivityManager;
+        if (connectivityManager == null) {
+            // Two threads may both get here, which is harmless: the context hands out an
+            // equivalent manager to each.
+            connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            mConnectivityManager = connectivityManager;
+        }
+        return connectivityManager;
+    }
+
+    private boolean isNetworkConnected() {
+        if (mContext != null) {
+            NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
             if (networkInfo != null) {
                 // Counts a network as connected if it is available, even when it is not yet fully
                 // connected.
